The fans list goes stale when I follow or unfollow the very person whose fans it shows. Follow events only touch rows of the user they name, so I stay listed after unfollowing and stay missing after following, until I pull to refresh.

After an unfollow, my row should leave the list straight away, the rest should stay loaded, and the empty view should appear if nobody is left. Loading more must still work afterwards, with no fan skipped or repeated. After a follow that leaves me missing, the list should start again from its first page.

The screen lists the fans of one user, whose id arrives in the "userid" extra. It already listens for follow events, and the comment on onEventMainThread spells out what they carry: the content is a user id, and the pass value "true" or "false" says whether that user is now followed. The handler uses this to set isTo on rows with that id and then redraws everything.

One id gets no special treatment, and it is the one that matters most here: the id of the user the page is about. When the event names that user, the viewer has just become, or stopped being, one of the fans being listed. That is a change in which rows belong in the list, not in how one row looks. The handler only matches rows against the event's content, and the listed user is presumably not among their own fans, so nothing happens.

The situation is easy to reach. HomepageActivity opens this screen with a bundle, and a tap on a fan can lead on to further homepages, so the viewer can probably get back to the listed user's homepage and change the follow there while this list is still alive underneath. Going back then shows a list that contradicts what they just did.

Take a viewer with id "7" looking at the fans of "42", with SIZE taken as 10, two full pages loaded and the viewer in the fifth row. An event arrives with content "42" and pass "false". Today the loop compares "42" with twenty row ids, finds no match, and notifyDataSetChanged redraws the same twenty rows, including "7". With the new handling the viewer's row is found at position 4 and taken out, and nineteen rows are redrawn.

The two directions need different treatment. For an unfollow everything needed is already on the device, so removing one row is enough and the loaded pages survive. For a follow I have no FansBean for the viewer, and I do not know where the server would place it. Building one by hand would mean guessing both its fields and its position. Asking for page 1 again is the honest answer, even though it drops the later pages, and it is what pull to refresh does already.

Simply reloading in both directions would be shorter, but it throws away pages the viewer has scrolled through just to make one row vanish. The price of removing locally is that paging needs care, because onLoadMore judges whether there is more by comparing the row count with page * BaseRequestApi.SIZE.

In the example, nineteen rows on page 2 is below twenty, so the next pull would call finishLoadMoreWithNoMoreData although more fans may exist. Merely skipping that check is not right either: once the viewer is gone, the server's later fans each move up one place, so the fan who used to open page 3 now closes page 2. Going straight to page 3 would lose that person.

So when the row comes out of a list whose pages were all full, I set rowGap and remember the page in gapPage. The next pull asks for the current page again, and getList adds only the fans not already shown. In the example page 2 brings back nine known fans and one new one, the count returns to twenty, and the following pull moves on to page 3 as usual. If that answer brings nobody new, the count stays at nineteen, rowGap is cleared, and the next pull correctly reports the end.

I keep two fields because they answer different questions. rowGap says a request is still owed, and it stays set until some answer reaches getList, so a request that never produces one can be repeated by pulling again. gapPage says that answers for this page may repeat rows. If the viewer pulls twice before the first answer, two copies of the same page arrive, and the second must still be filtered after rowGap is already false. A page 1 answer replaces the whole list, so it resets gapPage to 0 and ordinary paging starts clean.

If the last page was already short, no gap is recorded. Seventeen rows on page 2 become sixteen, there is nothing further to fetch, and the existing comparison gives the right result. If the viewer's row has not been loaded yet, an unfollow needs no local work at all, since none of the rows shown has moved on the server.

The empty view is currently decided only when page 1 arrives. If the viewer was the sole fan, removing the row would leave a blank area, so I pull the two visibility switches into a showEmpty helper that both paths use. On a follow, the page 1 answer goes through the same helper and brings the list back when it was empty.

A follow also has to undo the finished state of the footer. If the viewer had reached the end before following, the layout would otherwise keep saying there is nothing more even though only page 1 is loaded again, hence resetNoMoreData. When the viewer is already in the list, a "true" event causes no reload, so a repeated event costs nothing. I am assuming the event is posted once the server has accepted the follow; that still has to be checked, because a request sent too early could come back without the new row. A quick follow and unfollow could likewise let a late page 1 answer show the viewer again until the next refresh.

A test should feed events straight into onEventMainThread. It should pin that "false" for the listed user removes only the viewer's row, that a sole fan gives way to the empty view, and that after removal from two full pages the next load asks for page 2 again and ends with twenty distinct ids. It should also pin that "true" requests page 1 when the viewer is missing and requests nothing when they are present, and that events about any other user still only change isTo.

@@ -3,7 +3,8 @@
  * requests the current page, and getList either replaces the list and toggles the empty view (page
  * 1) or appends to it. Pull to refresh resets to page 1; load more only moves to the next page
  * when every page so far was full. Follow-state events from the event bus update matching rows in
- * place.
+ * place; an event about the listed user takes the viewer's own row out, or reloads from page 1 to
+ * bring it in.
  */
 package com.ixvera.jingjiu.ui.square.activity;
 
@@ -29,7 +30,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +47,11 @@
     private int page = 1;
     private UserFansPresenter userFansPresenter;
     private String id = "";
+    // True from the moment the viewer's row leaves a list of full pages until the next answer: the
+    // server's later fans have moved up one place, so the current page must be asked for again.
+    private boolean rowGap = false;
+    // The page that is asked for again because of such a gap, 0 if there is none.
+    private int gapPage = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,9 +86,13 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fewer items than page times SIZE means the last page was short, e.g. if SIZE is
-                // 10, 17 items on page 2 is below 20, so loading stops.
-                if (fansAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // After a gap the current page holds a fan not shown yet, so it comes first.
+                // Otherwise fewer items than page times SIZE means the last page was short, e.g. if
+                // SIZE is 10, 17 items on page 2 is below 20, so loading stops.
+                if (rowGap) {
+                    getData();
+                    mBinding.srLayout.finishLoadMore();
+                } else if (fansAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -103,17 +116,15 @@
 
     @Override
     public void getList(List<FansBean> list) {
-        // Only page 1 decides between the empty view and the list; later empty pages just append
-        // nothing.
+        rowGap = false;
+        // Of the answers only page 1 decides between the empty view and the list; later empty pages
+        // just append nothing.
         if (page == 1) {
-            if (list == null || list.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvFans.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvFans.setVisibility(View.VISIBLE);
-            }
+            gapPage = 0;
+            showEmpty(list == null || list.size() == 0);
             fansAdapter.setNewInstance(list);
+        } else if (page == gapPage) {
+            fansAdapter.addData(rowsNotShown(list));
         } else {
             fansAdapter.addData(list);
         }
@@ -121,7 +132,8 @@
 
     /**
      * An event's content is a user id, and its pass value "true" or "false" sets that user's isTo
-     * to "1" or "0"; other pass values change nothing. The whole list is then redrawn.
+     * to "1" or "0"; other pass values change nothing. If that user is the one whose fans are
+     * listed, the viewer's own row is updated too. The whole list is then redrawn.
      */
     @Subscribe
     public void onEventMainThread(BenMessageEvent event) {
@@ -134,6 +146,74 @@
                 fansAdapter.getItem(i).setIsTo("0");
             }
         }
+        if (id != null && id.equals(event.getContent())) {
+            if ("true".equals(event.getPass())) {
+                onOwnerFollowed();
+            } else if ("false".equals(event.getPass())) {
+                onOwnerUnfollowed();
+            }
+        }
         fansAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The viewer is now a fan of the listed user. Only the server knows the new row and its place,
+     * so the list starts again from page 1 unless the viewer is already in it.
+     */
+    private void onOwnerFollowed() {
+        if (findViewerRow() < 0) {
+            page = 1;
+            mBinding.srLayout.resetNoMoreData();
+            getData();
+        }
+    }
+
+    /**
+     * The viewer is no longer a fan of the listed user. Takes the viewer's row out if it is loaded;
+     * the caller redraws the list.
+     */
+    private void onOwnerUnfollowed() {
+        int position = findViewerRow();
+        if (position < 0) {
+            return;
+        }
+        // A short last page has nothing behind it, so only full pages leave a gap.
+        if (fansAdapter.getItemCount() >= page * BaseRequestApi.SIZE) {
+            rowGap = true;
+            gapPage = page;
+        }
+        fansAdapter.getData().remove(position);
+        showEmpty(fansAdapter.getItemCount() == 0);
+    }
+
+    private int findViewerRow() {
+        for (int i = 0; i < fansAdapter.getItemCount(); i++) {
+            if (fansAdapter.getItem(i).getUserId().equals(AccountManger.getInstance().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<FansBean> rowsNotShown(List<FansBean> list) {
+        List<FansBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < fansAdapter.getItemCount(); i++) {
+            shown.add(fansAdapter.getItem(i).getUserId());
+        }
+        for (FansBean fan : list) {
+            if (shown.add(fan.getUserId())) {
+                rows.add(fan);
+            }
+        }
+        return rows;
+    }
+
+    private void showEmpty(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvFans.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
